The loading overlay appears the moment start is called and vanishes the moment stop is called. When a request finishes in a fraction of a second, the screen flashes a dark box with a half-started animation and then snaps back, which looks like a glitch. Callers should be able to ask for two things: that the overlay only appears if loading takes longer than a short delay, and that once it has appeared it stays up for a minimum time. Both must be off by default, so every existing screen behaves exactly as it does now.

Today start(boolean) does everything synchronously. If the view is already VISIBLE it returns. Otherwise it sets VISIBLE, calls bringToFront, starts the Lottie animation and, when showTips is true, queues MSG_WHAT_HIDE_LOADING after timeOut milliseconds. stop() is the mirror image. If the view is already GONE it returns. Otherwise it sets GONE, cancels the animation and removes the timeout message. Nothing sits between a call and what appears on screen, so the overlay is on screen for exactly as long as the caller's work takes, however short.

That is the cause of the flash. The box is a sw_100dp square with its own background drawable, drawn over a full-size frame whose background only goes transparent if a caller uses hindBackgroundColor. A request that returns after, say, 120 ms puts this up for 120 ms. The animation has barely started in that time. The fix belongs in this class, not in each activity, because every screen constructs its own LoadingView and calls start and stop directly. Spreading timer logic across all those callers would be far worse.

I want two independent settings. A show delay postpones the moment the overlay becomes visible. If stop arrives inside that window, the overlay never appears at all. A minimum show time holds a visible overlay up for at least that long. A stop that arrives earlier is turned into a hide scheduled for when the time has passed. Both default to 0. I also want the file header comment updated to describe the delayed show and the deferred hide. The existing mHandler is the natural place to drive both timers. It already carries the timeout message and is already cleared in onDetachedFromWindow. So I add MSG_WHAT_SHOW_LOADING and MSG_WHAT_STOP_LOADING alongside MSG_WHAT_HIDE_LOADING and handle them in the same callback. Keeping everything on one Handler means a single removeCallbacksAndMessages(null) still drops every pending action.

One alternative would be a postDelayed Runnable per timer, or separate boolean flags such as pendingShow and pendingHide. I prefer asking the handler, through mHandler.hasMessages, whether a show or a deferred hide is queued. That keeps the state in one place. A flag could drift out of sync with the queue, for example after onDetachedFromWindow wipes the messages but leaves a flag set. With hasMessages the queue is the truth.

The body of the current start and stop splits into two private helpers. showNow() sets VISIBLE, calls bringToFront, records SystemClock.uptimeMillis() in shownAt and plays the animation. hideNow() sets GONE, cancels the animation and drops any queued deferred hide. start then either calls showNow directly when showDelay is 0, or queues MSG_WHAT_SHOW_LOADING after showDelay. stop computes the remaining time as minShowTime minus the time elapsed since shownAt. If that is positive, it queues MSG_WHAT_STOP_LOADING for the remainder, unless one is already queued. Otherwise it calls hideNow. uptimeMillis is the right clock because Handler delays are measured against it. It needs an import of android.os.SystemClock.

With both settings at 0, start calls showNow immediately. stop always finds remaining equal to minus the elapsed time, which is zero or negative, so it hides at once. No SHOW or STOP message is ever queued. The visible behaviour is then the same as now: VISIBLE, front, animation, timeout on start, and GONE, cancel, timeout removed on stop. The order differs only in that stop removes the timeout before the overlay is hidden rather than after, which nothing can observe.

The timeout needs a decision once a delay exists. I let it count from the start call, not from the moment the overlay appears. The "network error" toast is about how long the user has been waiting, not how long the box has been drawn. If timeOut is shorter than showDelay, the timeout fires first, shows the toast and calls stop. stop sees the queued show, removes it together with the timeout and returns, so the overlay never appears. A timeout that fires while the overlay is visible goes through the same stop path. If minShowTime has not yet elapsed, the hide is deferred like any other. The toast itself is not delayed.

The interactions between start and stop during the new windows are the delicate part. A second start while a show is queued must return, just as a second start while VISIBLE does today. A start while a deferred hide is pending means new work began before the old overlay went away. Hiding it would leave that work uncovered. So start removes MSG_WHAT_STOP_LOADING. The earlier stop already removed the timeout, so start queues it again when showTips is true. A stop while a show is queued means nothing ever appeared, so it just drops the queued show and the timeout.

isShowing must change with this. NewHomeActivity guards start with !isShowing(). OwnPlaylistFragment and CollectedPlaylistFragment call stop only when isShowing() is true. If isShowing kept returning getVisibility() == View.VISIBLE, a fragment that started with a delay and finished before the overlay appeared would skip stop. The queued show would then pop the overlay up later with nothing left to dismiss it. So isShowing reports the state the overlay is heading to. A queued show counts as showing. A visible overlay with a pending deferred hide counts as not showing. Then a "start if not showing" caller reaches start and cancels the deferred hide, as described above. With no queued messages this reduces to the old expression.

onDetachedFromWindow needs one adjustment. It currently wipes every message and leaves visibility alone, and its comment says so. If a deferred hide is pending at that moment, wiping it would strand the view VISIBLE, and a reattached view would ignore start until someone calls stop. So I check hasMessages(MSG_WHAT_STOP_LOADING) before clearing and set GONE if it was pending. A queued show is simply dropped, which is right for a view that is no longer on screen. I am rewriting the comment there to match.

Take a first example with setShowDelay(300) and a request finishing after 120 ms. Today the overlay is visible from 0 to 120 ms. With the new lines, start queues the show for 300 ms and isShowing returns true. At 120 ms stop removes the show and the timeout. Nothing is drawn, and isShowing returns false from then on. If the same request takes 2000 ms instead, the overlay appears at 300 ms and stop hides it at 2000 ms.

A second example uses setMinShowTime(500) with no delay, and stop is called 200 ms after start. Today the overlay disappears at 200 ms. Now remaining is 500 − 200 = 300, so a hide is queued for 300 ms later. The overlay stays up until 500 ms, and isShowing returns false from 200 ms. If start(true) is called at 350 ms, the deferred hide is cancelled and the 15000 ms default timeout is armed again. The overlay then remains until the next stop.

I add two public setters, setShowDelay and setMinShowTime, next to setTimeOut. Each clamps negative values to 0 with Math.max, so a bad argument cannot schedule a message in the past or make the remaining-time check misbehave. They are read when start or stop runs, like timeOut. Callers that never use them get today's behaviour. The setters are the only names users must know.

A test should pin down several things. With defaults, start and stop still toggle visibility synchronously and isShowing matches visibility. With a delay, a stop inside the window leaves the view GONE forever, and isShowing is true until that stop. With a minimum time, an early stop keeps the view VISIBLE until the remainder passes, and a start in that gap keeps it visible and re-arms the timeout. Detaching during a deferred hide leaves the view GONE, and detaching during a queued show leaves it GONE with nothing firing later.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-size overlay with a looping Lottie animation in a centred box and an optional
  * progress message, hidden until start is called. start makes it visible, raises it above its
- * siblings and plays the animation. With showTips it also queues a delayed message; if stop has
- * not run by then, the handler shows a network-error toast and calls stop. stop hides the overlay,
- * cancels the animation and drops the pending message, and detaching from the window clears the
- * message and animation too. Both start and stop return early when already in their target state,
- * so repeated calls neither restart the timer nor replay the animation.
+ * siblings and plays the animation, either at once or after an optional show delay so quick loads
+ * never flash the overlay. With showTips it also queues a timeout message; if stop has not run by
+ * then, the handler shows a network-error toast and calls stop. stop hides the overlay, cancels the
+ * animation and drops the pending messages; if an optional minimum show time has not yet passed,
+ * the hide is deferred until it has. Detaching from the window clears all messages and the
+ * animation too. Both start and stop return early when already in their target state, so repeated
+ * calls neither restart the timer nor replay the animation.
  */
 package com.zalnenia.client.phone.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +43,30 @@
     private int timeOut = 15000;
 
     private static final int MSG_WHAT_HIDE_LOADING = 1;
+    private static final int MSG_WHAT_SHOW_LOADING = 2;
+    private static final int MSG_WHAT_STOP_LOADING = 3;
+
+    /**
+     * Milliseconds start waits before the overlay appears. 0 shows it at once. If stop runs within
+     * this window the overlay never appears. Read when start is called.
+     */
+    private int showDelay = 0;
+
+    /**
+     * Minimum milliseconds the overlay stays up once it has appeared. A stop before then is
+     * deferred until the time has passed. 0 hides at once. Read when stop is called.
+     */
+    private int minShowTime = 0;
+
+    /**
+     * Uptime at which the overlay last became visible, used to work out how long a deferred hide
+     * must wait.
+     */
+    private long shownAt;
 
     /**
      * Built without an explicit Looper, so it uses the looper of the thread constructing the view.
-     * The toast and stop run there.
+     * The toast, stop and the delayed show and hide run there.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -52,6 +75,10 @@
                 mHandler.removeMessages(MSG_WHAT_HIDE_LOADING);
                 ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(), getContext().getString(R.string.net_error_toast_tip));
                 stop();
+            } else if (message.what == MSG_WHAT_SHOW_LOADING) {
+                showNow();
+            } else if (message.what == MSG_WHAT_STOP_LOADING) {
+                hideNow();
             }
             return false;
         }
@@ -115,16 +142,26 @@
     }
 
     public boolean isShowing() {
-        return getVisibility() == View.VISIBLE;
+        // A queued show counts as showing and a deferred hide does not, so callers that check this
+        // before calling start or stop treat the overlay by the state it is heading to.
+        if (mHandler.hasMessages(MSG_WHAT_SHOW_LOADING)) {
+            return true;
+        }
+        return getVisibility() == View.VISIBLE && !mHandler.hasMessages(MSG_WHAT_STOP_LOADING);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending timeout so no toast or stop fires after the view leaves the window.
-        // Visibility is not reset, so a view still VISIBLE when reattached ignores start until
-        // stop runs.
+        // Drops the pending timeout, a queued show and a deferred hide so nothing fires after the
+        // view leaves the window. A deferred hide is carried out at once instead of being lost;
+        // otherwise visibility is not reset, so a view still VISIBLE when reattached ignores start
+        // until stop runs.
+        boolean hidePending = mHandler.hasMessages(MSG_WHAT_STOP_LOADING);
         mHandler.removeCallbacksAndMessages(null);
+        if (hidePending) {
+            setVisibility(View.GONE);
+        }
         if (loadingLottie != null && loadingLottie.isAnimating()) {
             loadingLottie.cancelAnimation();
         }
@@ -141,34 +178,88 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Sets how many milliseconds start waits before the overlay appears. 0, the default, shows it
+     * at once. Negative values count as 0.
+     */
+    public void setShowDelay(int showDelay) {
+        this.showDelay = Math.max(0, showDelay);
+    }
+
+    /**
+     * Sets the minimum milliseconds the overlay stays visible once shown. 0, the default, lets stop
+     * hide it at once. Negative values count as 0.
+     */
+    public void setMinShowTime(int minShowTime) {
+        this.minShowTime = Math.max(0, minShowTime);
+    }
+
     @Override
     public void start(boolean showTips) {
+        if (mHandler.hasMessages(MSG_WHAT_SHOW_LOADING)) {
+            return;
+        }
         if (getVisibility() == View.VISIBLE) {
-            return;
-        }
+            if (mHandler.hasMessages(MSG_WHAT_STOP_LOADING)) {
+                // A deferred hide is still waiting out the minimum show time. Cancel it so the
+                // overlay stays up for this new load, and re-arm the timeout that stop dropped.
+                mHandler.removeMessages(MSG_WHAT_STOP_LOADING);
+                if (showTips) {
+                    mHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE_LOADING, timeOut);
+                }
+            }
+            return;
+        }
+        if (showDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_SHOW_LOADING, showDelay);
+        } else {
+            showNow();
+        }
+        if (showTips) {
+            // The timeout applies only here and counts from this call, not from when the overlay
+            // appears; start(false) keeps the overlay up until stop is called.
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE_LOADING, timeOut);
+        }
+    }
+
+    @Override
+    public void stop() {
+        if (mHandler.hasMessages(MSG_WHAT_SHOW_LOADING)) {
+            // The overlay never appeared, so only the queued show and the timeout are dropped.
+            mHandler.removeMessages(MSG_WHAT_SHOW_LOADING);
+            mHandler.removeMessages(MSG_WHAT_HIDE_LOADING);
+            return;
+        }
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        mHandler.removeMessages(MSG_WHAT_HIDE_LOADING);
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            if (!mHandler.hasMessages(MSG_WHAT_STOP_LOADING)) {
+                mHandler.sendEmptyMessageDelayed(MSG_WHAT_STOP_LOADING, remaining);
+            }
+            return;
+        }
+        hideNow();
+    }
+
+    private void showNow() {
         setVisibility(View.VISIBLE);
         // Raises this view above its siblings in the parent so the overlay covers them.
         bringToFront();
+        shownAt = SystemClock.uptimeMillis();
         if (loadingLottie != null) {
             loadingLottie.playAnimation();
         }
-        if (showTips) {
-            // The timeout applies only here; start(false) keeps the overlay up until stop is
-            // called.
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE_LOADING, timeOut);
-        }
-    }
-
-    @Override
-    public void stop() {
-        if (getVisibility() == View.GONE) {
-            return;
-        }
+    }
+
+    private void hideNow() {
+        mHandler.removeMessages(MSG_WHAT_STOP_LOADING);
         setVisibility(View.GONE);
         if (loadingLottie != null && loadingLottie.isAnimating()) {
             loadingLottie.cancelAnimation();
         }
-        mHandler.removeMessages(MSG_WHAT_HIDE_LOADING);
     }
 
     @Override
